The settings screen is supposed to stop reacting to preference changes once it unregisters its listener. A change notification that was already on its way can still arrive after that. The handler then reloads settings, rebinds a screen that is no longer active, and registers itself again. That silently undoes the unregistration until the next pause. Such late events should be ignored.

Today `registerListener` and `unregisterListener` only add and remove the controller on the screen's `SharedPreferences`, apart from `registerListener` first binding the screen from `AppComponent`. `onSharedPreferenceChanged` unregisters itself and calls `app.loadPreferences` and `app.bindPreferenceScreen(host.getPreferenceScreen())`. It then unconditionally calls `registerOnSharedPreferenceChangeListener(this)` again. The handler assumes it only runs inside the register/unregister window. That assumption is probably wrong for writes committed off the main thread. As I understand the platform, their notification is posted to the main looper, using the set of listeners captured when the write was committed. A background write shortly before the host pauses can therefore reach this controller after `unregisterListener` has already run. At that point the handler does more than some stray work: its closing `registerOnSharedPreferenceChangeListener(this)` puts the controller back. From then on every later change reloads and rebinds a paused screen. The settings activity and the settings fragment both create the controller and call `unregisterListener` and `registerListener` around their visible period, so this breaks that bracket for both hosts.

I want the controller itself to know whether it is inside the window. A boolean field, `listening`, is set in `registerListener` and cleared in `unregisterListener`. `onSharedPreferenceChanged` returns right away when it is false, so it neither reloads, rebinds nor re-registers. I considered only dropping the final re-registration in the handler. That would still reload and rebind during a paused state. It would also break the normal case, where the handler deliberately unregisters and re-registers around its own refresh. I also considered comparing `preferences` with the screen's shared preferences, but that says nothing about timing. The flag is the only thing that captures "inside the bracket".

Order matters in `registerListener`. The flag goes up after `bindPreferenceScreen` and before `registerOnSharedPreferenceChangeListener`, matching the existing comment that binding happens first and events arrive only afterwards. In `unregisterListener` I clear the flag before unregistering, so nothing that runs in between can re-register. The handler's own unregister/re-register pair stays as it is. It does not touch the flag, because the controller is still logically listening while it refreshes. All events arrive on the main thread, so a plain field is enough and needs no synchronisation.

Take a write committed from a worker thread while the screen is resumed, with the host pausing before the posted notification runs. Now: `unregisterListener` removes the controller, then `onSharedPreferenceChanged(prefs, "city")` runs. It reloads `AppComponent`, rebinds the screen and registers again, so a later change to any key while paused triggers another reload and rebind. With the flag: `listening` is false when the notification arrives. The handler returns at once and the controller stays unregistered until `registerListener` runs on resume, which rebinds the screen from `AppComponent` anyway. For a change made while resumed, both versions behave the same: reload, rebind, re-register.

A test should call `registerListener` then `unregisterListener`, invoke `onSharedPreferenceChanged` directly, and verify that no listener is registered afterwards and that `loadPreferences` is not called. A second case should confirm that a change between register and unregister still reloads and rebinds.

@@ -37,6 +37,9 @@
                Preference.OnPreferenceClickListener {
 
   private final PreferenceHost host;
+  // True between registerListener and unregisterListener; change events delivered outside that
+  // window are ignored.
+  private boolean listening;
 
   public PreferencesController(PreferenceHost host) {
     this.host = host;
@@ -72,6 +75,8 @@
   }
 
   public void unregisterListener() {
+    // Cleared first so a change event that is already queued cannot register this listener again.
+    listening = false;
     PreferenceScreen screen = host.getPreferenceScreen();
     SharedPreferences preferences = screen.getSharedPreferences();
     preferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -82,12 +87,18 @@
     // Screen values are bound from AppComponent first, and only then do change events start
     // arriving.
     AppComponent.getInstance().bindPreferenceScreen(screen);
+    listening = true;
     SharedPreferences preferences = screen.getSharedPreferences();
     preferences.registerOnSharedPreferenceChangeListener(this);
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+    if (!listening) {
+      // A notification queued before unregisterListener can still arrive; drop it rather than
+      // reloading, rebinding an inactive screen and registering this listener again.
+      return;
+    }
     // Unregister while refreshing so the app's own writes don't re-trigger this listener.
     preferences.unregisterOnSharedPreferenceChangeListener(this);
     AppComponent app = AppComponent.getInstance();
